The bottom button treats a tap during loading like any other tap: as long as the button is enabled, the click listener is called, even though the loading overlay is on. A screen that does not want this has to track the loading state itself.

Let each screen choose what a tap does during loading: go through at once, be ignored, or be held and reported once when loading ends. A held tap must be forgotten if the button is disabled in the meantime or the screen picks another behaviour. Screens that choose nothing must see no difference.

The click handler on mRlContainer asks one question only, whether mListener is set, and then calls onBtnClick. The loading state lives in mIsLoading, which setIsLoading stores and uses to show or hide the overlay. The two never meet. The only thing that can stop a click is the enabled state on the container, and setIsLoading does not touch that.

So with setEnabled(true) and setIsLoading(true), two taps that reach the container call onBtnClick twice. Whether the overlay's layout swallows touches by itself still has to be checked, but nothing in this code relies on that, and a button's contract should not hang on a layout attribute. A screen that starts a request in onBtnClick would then probably start it twice, or keep its own flag beside the one already held here.

The default has to stay as it is. CourseStudyActivity creates this fragment, registers a listener and sets content, tip and enabled state, and ExpResponseBtnFragment extends the class. Either may depend on clicks arriving during loading, so silently blocking them would be a behaviour change nobody chose. That calls for an opt-in, with a field that starts at DELIVER and a handler that treats DELIVER exactly like the state outside loading.

The obvious shortcut is to fold loading into the enabled state, so that the container is disabled while the overlay is on. I decide against it for two reasons. A disabled view may be drawn differently, which would change the look of the button along with its behaviour. A disabled view also drops the click before any code here sees it, which makes holding a tap for later impossible. Deciding inside the handler keeps the enabled state meaning just what the caller set.

A boolean would cover ignoring taps, but not the other reasonable wish, that a user who taps during loading gets the action once loading is over. With three distinct outcomes an enum reads better than two flags that could contradict each other. LoadingClickMode therefore has DELIVER, IGNORE and DEFER, and it sits next to OnBtnClickListener because it is part of the same click contract for callers.

Holding a tap needs very little state. A single boolean, mHasPendingClick, is enough, and it is better than a counter: three impatient taps during one loading phase express one intention, so they should produce one onBtnClick. The flag is only ever set from the container's click handler, which also means mRlContainer is bound whenever the flag is true. setIsLoading can thus post on the container without a check of its own.

When loading ends, I do not want to call the listener straight from setIsLoading. A caller may well switch loading off first and update the label, tip and enabled state right after, and a direct call would run onBtnClick in the middle of that sequence, against a half-updated button. Posting to mRlContainer lets the current main-thread work finish first. The cost is that the held click arrives slightly later, which does not matter for a tap that was already waiting.

Posting opens a small window, so the posted code has to look at the state again. If loading has been switched on once more, the tap stays held and goes out after the next end of loading. If the user taps again after loading ended but before the posted code runs, that tap is delivered normally; deliverClick clears the flag before it calls the listener, so the posted code finds nothing left to do. Clearing first also keeps things sane when onBtnClick itself turns loading back on.

Disabling is the other way a held tap can become stale. Today a disabled container delivers no clicks, so the listener only fires while the button is enabled, and a held tap must not break that rule. I make setEnabled(false) forget it outright. Take DEFER with a tap during loading, followed by setIsLoading(false) and then setEnabled(false) in the same pass: the flag is gone before the posted code runs, and onBtnClick is called zero times. Enabling the button again later does not bring the tap back, which I prefer to an action firing long after the user asked for it. Switching to DELIVER or IGNORE forgets it too, since a held tap makes sense only under DEFER.

For the plain case, take an enabled button, loading on, two taps, then loading off. The present handler gives two calls, both during loading. Under DELIVER the result is the same two calls at the same moments. Under IGNORE there are none, and switching loading off adds none. Under DEFER there are none during loading and exactly one after setIsLoading(false), once the posted code has run. Outside loading all three modes pass each tap straight on.

One remaining point is a screen that goes away while a tap is held. If it still calls setIsLoading(false) afterwards, the posted code could reach a listener whose screen is closing. It applies only to screens that pick DEFER, and such a screen can avoid it by disabling the button or changing the mode as it closes. I would rather state that than tie this option to lifecycle handling. The class comment also needs a word, because it says clicks simply go to the registered listener, and that is no longer the whole story during loading.

Tests should pin the default first: with no mode chosen, a click during loading reaches the listener immediately. After that come IGNORE with no call at all, DEFER with several taps giving one call only after the main looper has run, and a held tap lost through setEnabled(false) or a change of mode. Two more are worth having for the window after loading ends: loading switched on again before the posted code runs must keep the tap held, and a fresh tap in that window must give one call, not two.

@@ -3,7 +3,8 @@
  * loading overlay. Each setter stores its value in a field and applies it only if the matching
  * view is already bound, so callers may set values before the fragment is created. initView, run
  * from onFirstCreate, binds the views and replays every stored value. Clicks on the container go
- * to the registered OnBtnClickListener, if any.
+ * to the registered OnBtnClickListener, if any; while loading, the LoadingClickMode decides whether
+ * they go there at once, are ignored or wait until loading ends.
  */
 package com.nd.hy.android.lesson.core.fragment;
 
@@ -31,6 +32,11 @@
     private OnBtnClickListener mListener;
     private String mTip = "";
     private boolean mIsEnable;
+    private LoadingClickMode mLoadingClickMode = LoadingClickMode.DELIVER;
+    /**
+     * True while a click taken under LoadingClickMode.DEFER waits for loading to end.
+     */
+    private boolean mHasPendingClick;
 
     @Override
     protected int getLayoutId() {
@@ -48,9 +54,7 @@
         mRlContainer.setEnabled(mIsEnable);
         mRlContainer.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onBtnClick();
-                }
+                handleClick();
             }
         });
         mTvContent = findViewCall(R.id.tv_content);
@@ -59,6 +63,38 @@
         setTip(mTip);
         mFlLoading = findViewCall(R.id.fl_loading);
         showLoading(mIsLoading);
+    }
+
+    private void handleClick() {
+        if (!mIsLoading || mLoadingClickMode == LoadingClickMode.DELIVER) {
+            deliverClick();
+        } else if (mLoadingClickMode == LoadingClickMode.DEFER) {
+            // A flag, not a counter: several taps while loading count as one click.
+            mHasPendingClick = true;
+        }
+    }
+
+    private void deliverClick() {
+        // Cleared first, so a held click is never delivered on top of this one.
+        mHasPendingClick = false;
+        if (mListener != null) {
+            mListener.onBtnClick();
+        }
+    }
+
+    /**
+     * Posted rather than called directly, so that content, tip and enabled state set right after
+     * the end of loading are in place before the listener runs.
+     */
+    private void postPendingClick() {
+        mRlContainer.post(new Runnable() {
+            @Override public void run() {
+                // If loading has started again, the click keeps waiting for its end.
+                if (mHasPendingClick && !mIsLoading) {
+                    deliverClick();
+                }
+            }
+        });
     }
 
     /**
@@ -78,6 +114,10 @@
         mIsLoading = isLoading;
         if (mFlLoading != null) {
             showLoading(isLoading);
+        }
+        // A click can only be pending once the container is bound.
+        if (!isLoading && mHasPendingClick) {
+            postPendingClick();
         }
     }
 
@@ -114,11 +154,38 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses what a click does while loading; DELIVER unless set. Leaving DEFER drops a click
+     * that is still waiting.
+     */
+    public void setLoadingClickMode(LoadingClickMode mode) {
+        mLoadingClickMode = mode;
+        if (mode != LoadingClickMode.DEFER) {
+            mHasPendingClick = false;
+        }
+    }
+
     public void setEnabled(boolean isEnable) {
         mIsEnable = isEnable;
+        if (!isEnable) {
+            // A disabled button must not fire later for a click it took while enabled.
+            mHasPendingClick = false;
+        }
         if (mRlContainer != null) {
             mRlContainer.setEnabled(isEnable);
         }
+    }
+
+    /**
+     * What a click on the enabled button does while loading.
+     */
+    public enum LoadingClickMode {
+        /** The click goes to the listener at once, as it does outside loading. */
+        DELIVER,
+        /** The click is dropped. */
+        IGNORE,
+        /** The click is held and goes to the listener once, after loading ends. */
+        DEFER
     }
 
     public interface OnBtnClickListener {
